In TopUpFragment's message handling, eight outcomes (codes 70, 74, 76, 73, 83, 68, 71 and 77) show an information dialog whose OK button closes the dialog and finishes the activity. Each spells out the whole dialog and its own anonymous click listener, so a dozen lines carry one differing piece, the message. Reading or altering that behaviour means comparing eight near-identical blocks. State this "show, then leave the screen" behaviour once, so that each code shows only its message. What the user sees and what OK does must stay exactly as they are for every code.

The eight dialogs in question all follow one recipe. Each makes an AlertDialog.Builder, gives it the platform's info icon, sets a message, attaches a positive button labelled R.string.literal_ok, and then creates and shows the dialog. The listener on that button is an anonymous DialogInterface.OnClickListener whose body is always the same two calls, dialog.cancel() and getActivity().finish(). I count twelve lines per block, and only two things in them ever differ apart from local names: the message and the expression that supplies the context.

The weakness is one of reading rather than of behaviour. To learn that code 76 ends the screen after a lockout message, I have to read down to the fourth and fifth lines of a listener and check that finish() is there. The blocks also need distinct local names because they share one switch scope, which is where builder1, builder4, builderLockout and alertMSGFromApi come from. Those names say nothing that the case label does not.

The repetition also hides the exceptions. Right after code 83 a comment announces a dialog that only closes, so that the user stays on the form. That distinction matters to whoever is standing at the till, yet in the code it would amount to one absent line inside a listener that otherwise looks like its neighbours. If the finishing dialogs all go through one named method, a dialog that does not finish the activity stands out by not using it.

So I want one private method, showDialogThenFinish, that holds the icon, the OK button, the cancel and finish pair, and the create and show calls. Each of the eight cases then makes a builder, sets its message and hands it over. The name describes the consequence of pressing OK, which is the fact a reader of the switch most needs.

The main design question is what the method should accept. The obvious signature takes a message, but the messages come in two forms. Six of the codes pass a string resource id, while 70 passes a cast String and 77 passes msg.obj.toString(). A message parameter would need either two overloads or a conversion of every resource to text first, and that conversion would have to go through some context, which brings up the second difference.

The contexts are not written alike. Codes 70, 74, 76 and 73 use getActivity(), 83 and 68 use mContext, and 71 and 77 use getContext(). While the fragment is attached, these most likely all lead to the same activity. They can part ways if a message arrives late: getActivity() may then give null, while a stored context field would probably still hold the old reference. Picking one expression for everybody would quietly alter what happens in that window for some codes, and this work is not meant to decide that.

Accepting an AlertDialog.Builder settles both points. The caller builds with the context it uses today and calls whichever setMessage overload it uses today, and since setMessage returns the builder, the whole argument reads as one expression. The shared method never has to know where the text came from. The price is that new AlertDialog.Builder(...) still appears at each case, which I accept because it is exactly the part that varies.

A smaller alternative would be to turn each anonymous listener into a lambda where it stands. That trims a few lines per block but leaves eight copies of the cancel and finish pair and all the numbered locals, so the behaviour would still be stated eight times. I do use a lambda inside the shared method, because OnClickListener has a single method and the two statements read better without the wrapper. That needs a Java 8 language level in the module, which is probably already set but has to be confirmed by building.

Take code 74 as an example. Today it builds on getActivity(), sets the icon and then the text of R.string.xbc_account_not_connected, and shows an OK button that cancels and finishes. Afterwards the case sets that same text on a builder from getActivity(), and the shared method adds the icon and button and shows it. The icon is now set after the message instead of before, which makes no difference because a builder only collects values until create() runs.

Code 70 deserves a second look because its message can be replaced on the way. If msg.obj is null, the lines just above put getString(R.string.topup_failed) into it, so both forms show that generic failure text. If msg.obj is the string "Card limit reached", both show precisely that. The cast to String stays at the case, after the builder has been created, so an object of another type still fails with a ClassCastException at the same point.

Code 77 has no such fallback, as its own comment says. With msg.obj equal to "Amount too high" both forms display "Amount too high". With msg.obj null, toString() throws a NullPointerException now and will keep doing so, since the argument is evaluated before the shared method is entered. That comment therefore stays true, and I leave it alone, along with the note on code 74 about OK finishing the activity and abandoning the top up.

Timing inside the listener has to survive too. getActivity() is called when OK is pressed, not when the dialog is put up, and the lambda keeps that because it makes the call in its body. Passing an activity in and capturing it would look tidy, but it would finish a remembered activity rather than the one the fragment belongs to at that moment. The order of cancel first and finish second also stays.

Nothing outside the class should notice. The new method is private, the message codes are untouched, and every case still returns true after showing its dialog. TopUpActivity creates the fragment through the no-argument constructor, which is not involved. The file needs no new import, because the new code names only AlertDialog and R, both of which these cases already use.

A test worth having would send each of the eight codes to handleMessage with the fragment attached, check the displayed text, press OK, and assert that the dialog is gone and the activity is finishing. For 70 it should run once with a null object and once with a string, and for 77 with a string. I would add one check that the dialog which only closes still leaves the activity open, since drawing other dialogs into the shared method by mistake is the likeliest future slip.

@@ -282,50 +282,20 @@
 				if (msg.obj == null) {
 					msg.obj = getString(R.string.topup_failed);
 				}
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-				builder1.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage((String) msg.obj)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alert1 = builder1.create();
-				alert1.show();
+				showDialogThenFinish(new AlertDialog.Builder(getActivity())
+						.setMessage((String) msg.obj));
 				return true;
 
 			case 74:
 				// Like most dialogs below, pressing OK finishes the activity and abandons the top
 				// up.
-				AlertDialog.Builder builderXBCnotConnect = new AlertDialog.Builder(getActivity());
-				builderXBCnotConnect.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(R.string.xbc_account_not_connected)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alertXBCnotConnect = builderXBCnotConnect.create();
-				alertXBCnotConnect.show();
+				showDialogThenFinish(new AlertDialog.Builder(getActivity())
+						.setMessage(R.string.xbc_account_not_connected));
 				return true;
 
 			case 76:
-				AlertDialog.Builder builderLockout = new AlertDialog.Builder(getActivity());
-				builderLockout.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(R.string.xbc_account_lockout)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alertLockout = builderLockout.create();
-				alertLockout.show();
+				showDialogThenFinish(new AlertDialog.Builder(getActivity())
+						.setMessage(R.string.xbc_account_lockout));
 				return true;
 
 			case 75:
@@ -348,33 +318,13 @@
 				return true;
 
 			case 73:
-				AlertDialog.Builder builderUnknownProblem = new AlertDialog.Builder(getActivity());
-				builderUnknownProblem.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(R.string.unknown_problem)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alertUnknownProblem = builderUnknownProblem.create();
-				alertUnknownProblem.show();
+				showDialogThenFinish(new AlertDialog.Builder(getActivity())
+						.setMessage(R.string.unknown_problem));
 				return true;
 
 			case 83:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-				builder2.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(R.string.ringup_customer_time_out)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alert2 = builder2.create();
-				alert2.show();
+				showDialogThenFinish(new AlertDialog.Builder(mContext)
+						.setMessage(R.string.ringup_customer_time_out));
 				return true;
 
 			// This dialog only closes, so the user stays on the form and can change the amount and
@@ -394,49 +344,19 @@
 				return true;
 
 			case 68:
-				AlertDialog.Builder builder4 = new AlertDialog.Builder(mContext);
-				builder4.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(R.string.ringup_code_expired)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alert4 = builder4.create();
-				alert4.show();
+				showDialogThenFinish(new AlertDialog.Builder(mContext)
+						.setMessage(R.string.ringup_code_expired));
 				return true;
 
 			case 71:
-				AlertDialog.Builder builder5 = new AlertDialog.Builder(getContext());
-				builder5.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(R.string.topup_expired)
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alert5 = builder5.create();
-				alert5.show();
+				showDialogThenFinish(new AlertDialog.Builder(getContext())
+						.setMessage(R.string.topup_expired));
 				return true;
 
 			case 77:// failure message from the API
 				// Unlike code 70, there is no fallback text, so msg.obj must be non-null here.
-				AlertDialog.Builder builderMSGFromApi = new AlertDialog.Builder(getContext());
-				builderMSGFromApi.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(msg.obj.toString())
-						.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								getActivity().finish();
-							}
-						});
-				AlertDialog alertMSGFromApi = builderMSGFromApi.create();
-				alertMSGFromApi.show();
+				showDialogThenFinish(new AlertDialog.Builder(getContext())
+						.setMessage(msg.obj.toString()));
 				return true;
 
 			case 78: {
@@ -476,6 +396,20 @@
 			default:
 				return super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows a dialog whose OK button closes it and finishes the activity. The caller supplies the
+	 * builder with its context and message; the icon and the button are added here.
+	 */
+	private void showDialogThenFinish(AlertDialog.Builder builder) {
+		builder.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.literal_ok, (dialog, which) -> {
+					dialog.cancel();
+					// Looked up when OK is pressed, not when the dialog is shown.
+					getActivity().finish();
+				});
+		builder.create().show();
 	}
 
 	@Subscribe
